In the confirmation dialog with the "do not show again" checkbox, only one of the two buttons tells the caller anything. Pressing `atv_destroy` hands over the checkbox state, but pressing `atv_no_destroy` just closes the dialog. The caller cannot react to that choice, and a tick made before pressing it is lost.

Callers should be able to optionally receive the `atv_no_destroy` press too, with the checkbox state in the same "true" or "false" form. It should keep working when the same builder shows the dialog again. Callers that do not ask for it must see no difference.

`bindListener` wires the two buttons differently. The `atv_destroy` handler invokes `params.callBack` with the state of `cb_not_tip` and then dismisses. The `atv_no_destroy` handler contains nothing but `this.dismiss()`. The checkbox applies to the whole dialog, yet its value only leaves the dialog through one of the two exits.

Take a user who ticks the checkbox and presses `atv_no_destroy`. Today no caller code runs, and the tick disappears with the view. With a listener registered for that button, the same press delivers "true" and then the dialog closes. If the box is unticked, the listener gets "false". Pressing `atv_destroy` with the box ticked gives "true" to `params.callBack` both today and afterwards.

The shortest route would be to invoke `params.callBack` from both handlers, but that is wrong. The callback receives only the checkbox string, so a caller could not tell which button was pressed, and existing callers would start getting calls for a press that is silent today. The health manage center activity already builds this dialog through `Builder`, and its behaviour should not shift. So the second button needs its own optional listener, null by default, and a null listener leaves the handler doing exactly what it does now.

For the name I follow the builder's own vocabulary. The builder calls the `atv_no_destroy` label the confirm text, so `setConfirmListener` sits naturally next to it. I keep the argument a `String` rather than switching to `Boolean`. A boolean would be tidier in isolation, but a caller that handles both buttons would then have to parse one value and not the other. The same type also lets a single function be passed to both setters.

Both handlers now need the same string, so I move the checkbox lookup and the `toString` call into a small private function, `notTipState`. It returns the string instead of taking a listener, which leaves the `params.callBack?.invoke` call in its present form and its null handling untouched. It is evaluated at click time, so it reports what the user last chose and not the initial state.

Next is where to store the listener. `params` is a `BaseDialogParams`, which is probably shared with other dialogs, and a field for this one button does not belong there. I keep the reference in the `Builder` and have `show` hand it to the fragment, which has a private property for it. `Builder` is nested in the fragment class, so it can set that private property without widening the public surface.

Repeated showing needs care. `onDestroyView` clears `params.callBack`, and because the params are shared, the item listener has to be set again before a second showing. I do not want the new listener to repeat that trap. The fragment still drops its reference with the view, so it does not hold on to caller code longer than it does for the callback, but the `Builder` keeps its own and assigns it on every `show`. The comment on `onDestroyView` has to explain that difference.

That makes the order inside `show` matter. `safeShow` flushes queued fragment transactions before it shows anything. If the dialog was dismissed just before and the removal is still queued, the flush can run `onDestroyView` of the earlier showing. A listener assigned before `safeShow` would be wiped at that point, and the new showing would be silent. Assigning it after `safeShow` avoids this. Nothing is lost by the later assignment, because the click handler reads the property only when the button is pressed, and a press cannot be handled in the middle of `show` on the main thread.

Two cases remain silent by design. When the framework recreates the fragment through the no-arg constructor, nobody assigns a listener, so the button only dismisses. When `setCancelable(true)` hides the button, there is nothing to press, and I state that on the setter so nobody waits for a call that cannot come. A listener set on the builder after `show` also waits for the next `show`, so the setter's comment says that `show` applies it.

Tests should pin down that pressing `atv_no_destroy` calls the new listener once, with "true" when the box is ticked and "false" when it is not, and does not touch the item listener. The reverse should hold for `atv_destroy`. Without a confirm listener, the button should only dismiss. The most valuable case is dismissing and then calling `show` on the same builder straight away, before pending transactions have run: the confirm listener must still fire in the second showing. That test would fail if someone later moved the assignment above `safeShow`.

@@ -3,8 +3,8 @@
  * configured through a nested Builder that fills a BaseDialogParams object. The Builder hands that
  * same params instance to the fragment. bindSource copies its non-blank strings and its colors
  * onto the layout views, and bindListener wires the buttons. Pressing atv_destroy reports the
- * checkbox state to the callback as the string "true" or "false", and both buttons dismiss the
- * dialog.
+ * checkbox state to the callback as the string "true" or "false". Pressing atv_no_destroy reports
+ * it in the same form to the optional confirm listener. Both buttons dismiss the dialog.
  */
 package app.dialog.edit
 
@@ -29,6 +29,13 @@
      * from default params, so nothing set through the Builder is present.
      */
     constructor() : this(BaseDialogParams())
+
+    /**
+     * Receives the checkbox state when atv_no_destroy is pressed. Builder.show assigns it, so it
+     * stays null in an instance the framework creates, and the button then only dismisses.
+     */
+    private var confirmListener: ((String) -> Unit)? = null
+
     companion object {
         var tag: String = "TipDialogFragment"
     }
@@ -75,14 +82,24 @@
         this.playInRightAnimation(view)
     }
 
+    /**
+     * The current checkbox state in the form both listeners receive: "true" when ticked, "false"
+     * otherwise.
+     */
+    private fun notTipState(view: View): String {
+        return view.findViewById<AppCompatCheckBox>(R.id.cb_not_tip).isChecked.toString()
+    }
+
     override fun bindListener(view: View) {
         view.findViewById<AppCompatTextView>(R.id.atv_no_destroy).setOnClickListener {
+            // Without a confirm listener this button only dismisses.
+            confirmListener?.invoke(notTipState(view))
             this.dismiss()
         }
         view.findViewById<AppCompatTextView>(R.id.atv_destroy).setOnClickListener {
             // The callback receives Boolean.toString of the checkbox, e.g. "true" when ticked; a
             // null callback is skipped and the dialog still dismisses.
-            params.callBack?.invoke(view.findViewById<AppCompatCheckBox>(R.id.cb_not_tip).isChecked.toString())
+            params.callBack?.invoke(notTipState(view))
             this.dismiss()
         }
     }
@@ -149,6 +166,22 @@
 
         fun setItemListener(itemListener: (String) -> Unit): Builder {
             params.callBack = itemListener
+            return this
+        }
+
+        /**
+         * Kept outside params, whose callBack belongs to setItemListener.
+         */
+        private var confirmListener: ((String) -> Unit)? = null
+
+        /**
+         * Sets what runs when atv_no_destroy, the button labelled by setConfirmText, is pressed.
+         * The listener receives the checkbox state as "true" or "false", like the one given to
+         * setItemListener. It is applied by show and stays set for later show calls.
+         * setCancelable(true) hides the button, so the listener never runs in that case.
+         */
+        fun setConfirmListener(confirmListener: (String) -> Unit): Builder {
+            this.confirmListener = confirmListener
             return this
         }
 
@@ -188,16 +221,22 @@
                 fragment = ConfirmNotTipDialogFragment(params)
             }
             fragment?.safeShow(supportManager)
+            // Assigned after safeShow, because safeShow flushes queued transactions, and a pending
+            // dismissal among them runs onDestroyView, which would clear the listener again.
+            fragment?.confirmListener = confirmListener
         }
     }
 
     /**
      * Clears the callback on the shared params object, so the Builder's params lose it too; call
-     * setItemListener again before showing the cached fragment a second time.
+     * setItemListener again before showing the cached fragment a second time. The confirm listener
+     * is cleared only on this instance; the Builder keeps its own reference, and Builder.show
+     * assigns it again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         params.callBack = null
+        confirmListener = null
     }
 
     /**
